The self-declaration sheet asks the user to pick one of two options, but nothing makes the choice exclusive. Pressing both options together, or tapping one twice in quick succession, can deliver two answers to the reading meter listener, the second possibly contradicting the first or arriving when the sheet is already closing. Only the first pick should count, whichever option it lands on, and any later pick should be ignored. If the sheet stays open and the user leaves and comes back to it, both options must respond again. A single tap should behave as it does today.

The two option layouts are each given their own SelfDeclarationClickListener, one with index 0 and one with index 1. They are wired independently, and neither knows whether the other has already fired. I know that SelfDeclarationClickListener calls the fragment's listener with fragment.getDialog() and the index, so each click that reaches it becomes an answer. The sheet is a question with one answer, yet nothing in this fragment enforces that.

Two clicks can arrive in ordinary use. Android lets a parent split touches between its children, so a finger on each option can press both, and each release produces its own click. The framework also normally posts a click instead of running it inside the touch event, so a second click may already be queued while the first is handled. A quick double tap on one option has the same effect if the listener does not close the sheet immediately.

The consequences depend on ReadingMeterDialogListener, whose handling of a repeated call still has to be checked. It is handed the dialog, so it probably closes it and moves on to the next step. A second call would then probably repeat that step or start the opposite one. If the fragment has lost its dialog by then, getDialog() returns null and the listener is handed nothing to close.

Take both options pressed together, with the click for index 0 arriving first. Under the present wiring the first listener runs with 0 and the second with 1, so two contradictory answers can go out. With a shared record of the choice, the click for 0 sets optionChosen to true and is passed on, and the click for 1 finds it true and stops there. Two quick taps on the second option likewise give 1 twice today and 1 once afterwards.

The guard belongs in this fragment because it owns both options, while each SelfDeclarationClickListener is created for one index. I wrap each existing listener in a small View.OnClickListener that checks the shared flag first. The indices and the fragment argument stay as they are, so an accepted click follows the same path as before. The flag is set before the click is passed on, so a click triggered from within the handling is refused as well.

Disabling the layouts after the first click is the obvious alternative, but it is weaker. A click that is already posted still runs on a disabled view, and disabling may also change how the options look. Checking whether the dialog is still showing would not help when the listener leaves the sheet open for a moment. A minimum delay between clicks would need an arbitrary number that says nothing about the actual rule, which is one answer.

A flag that is never cleared would carry its own risk. If the listener opens another screen and leaves the sheet in place, the user could come back to two dead options. Clearing it in onResume covers that case: tap the first option, visit the other screen, return, tap the second, and the listener receives 0 and then 1, as it does today. Two clicks from one gesture are not normally separated by a resume, so the protection holds where it is needed. One difference remains: if the listener keeps the sheet open without the fragment being paused, a further tap is ignored until the next resume. That fits a one-answer sheet, but it is worth confirming against the listener.

The public binding and listener fields keep their names and types, and the constructor still takes the same argument. Code that finds the sheet and calls performClick on binding.firstOptionLayout still gets its first click through, because optionChosen starts out false. The opening comment describes every click being passed on, so it has to state the new rule, and a short note on the constructor tells whoever supplies a listener what to expect. Everything runs on the main thread, so a plain boolean is enough.

A test should show the sheet with a recording listener, click the first option and then the second, and expect exactly one call, with index 0. The reverse order should give only 1, and two clicks on the same option should give one call. A last case should click, pause and resume the host with the sheet still open, click again, and expect the second call to arrive, since that is the behaviour a simpler guard would break.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with two options that each pass clicks to SelfDeclarationClickListener
- * with index 0 or 1, both handled with this fragment. The ReadingMeterDialogListener is supplied
- * through the constructor, and a sheet recreated through the no-argument constructor has none and
- * closes itself in onCreate.
+ * with index 0 or 1, both handled with this fragment. Only the first click on either option is
+ * passed on; later clicks are ignored until the sheet is resumed again. The
+ * ReadingMeterDialogListener is supplied through the constructor, and a sheet recreated through
+ * the no-argument constructor has none and closes itself in onCreate.
  */
 package com.prideza.android.saapa.services.self_declaration;
 
@@ -32,7 +33,15 @@
      * framework recreates the fragment.
      */
     public final ReadingMeterDialogListener listener;
+    /**
+     * Shared by both options, so that a click on one also blocks the other. Cleared in onResume.
+     */
+    private boolean optionChosen;
 
+    /**
+     * The listener receives one choice each time the sheet is resumed, even if both options are
+     * pressed together or one is tapped repeatedly.
+     */
     public SelfDeclarationBottomSheetFragment(ReadingMeterDialogListener listener) {
         this.listener = listener;
     }
@@ -61,15 +70,38 @@
         return dialog;
     }
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A sheet left open while the user was elsewhere has to accept a choice again.
+        optionChosen = false;
+    }
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Use view binding to inflate your layout
         binding = SelfDeclarationBinding.inflate(inflater, null, false);
         // The layout is inflated with no parent because the dialog attaches the returned root
         // itself.
-        binding.firstOptionLayout.setOnClickListener(new SelfDeclarationClickListener(this, 0));
+        binding.firstOptionLayout.setOnClickListener(
+                firstChoiceOnly(new SelfDeclarationClickListener(this, 0)));
 
-        binding.secondOptionLayout.setOnClickListener(new SelfDeclarationClickListener(this, 1));
+        binding.secondOptionLayout.setOnClickListener(
+                firstChoiceOnly(new SelfDeclarationClickListener(this, 1)));
         return binding.getRoot();
     }
 
+    /** Wraps an option's listener so that it only runs if no option has been chosen yet. */
+    private View.OnClickListener firstChoiceOnly(final View.OnClickListener optionListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (optionChosen) {
+                    return;
+                }
+                // Set before passing the click on, so a click already queued is ignored too.
+                optionChosen = true;
+                optionListener.onClick(view);
+            }
+        };
+    }
+
 }
